The launch qualify lap task spells every request parameter and every result field out by hand. Five near-identical lines turn ids and setup values into strings. Eight more copy the sector and lap time/delay strings one by one. The parser also fishes the payload out of the task's own state. Adding or renaming a field means touching several parallel lines, and it is easy to miss one.

I want this repetition collapsed and the parser made self-contained. The request sent, the broadcast and the partially filled map on a parse failure must all stay exactly as they are.

Today doInBackground puts the auth token into the request map and then makes five separate put calls. Each one turns an int field into a decimal string with Integer.toString under a fixed key: raceId, setupTyres, setupWing, setupSuspensions and setupGear. The only things that vary between those five lines are the key and the field. parseQualifyResult has the same shape for the results. It makes eight getString calls whose keys follow one pattern, a prefix of t1, t2, t3 or lap followed by Time or Delay. The parsed key is always the same as the JSON key.

That pattern can live in data instead of being spelled out line after line. I plan to keep a static array of the integer parameter names and a small private method that returns the matching values in the same order. A loop then pairs them up.

I considered a few alternatives. Folding the five int fields into an array would be shorter. But the constructor and its javadoc name each setup value, so I keep the fields as they are. A map literal would lose ordering, and would need static initialiser code that is harder to read than two parallel arrays. The requestParameters map is a HashMap, so insertion order never mattered there anyway. What matters is that every key gets the same string value as before.

For the result side I plan a static array of the four section prefixes, t1, t2, t3 and lap. A for-each loop puts prefix plus Time and then prefix plus Delay. That reproduces the old order exactly: t1Time, t1Delay, t2Time, t2Delay, t3Time, t3Delay, lapTime, lapDelay. The order matters here because the catch block keeps whatever was put before a JSONException.

Take a payload that lacks t2Delay. The present lines leave t1Time, t1Delay and t2Time in the map and then stop. With the loop, the map again holds t1Time, t1Delay and t2Time, because the loop's second iteration throws on its Delay read. The comment that poleDelay is read last stays true, since poleDelay is still the final read after the integer fields.

The integer and boolean fields stay spelled out. There are only three of them, and lapsRemaining is stored under lapRemaining. Forcing those into a table would need name pairs and a type switch, which is more code than it saves. I do simplify the isBestLap expression: comparing getInt with zero using != gives the same boolean as the current ternary on == 0. A value of 2 gives true under both forms, and 0 gives false under both. The comment about any nonzero value counting as true still holds.

Request example: raceId 42, tyreSetup 3, wingSetup 7, suspensionSetup 0, gearSetup 12. The present code sends raceId "42", setupTyres "3", setupWing "7", setupSuspensions "0" and setupGear "12". The loop walks the names array with the value array from the helper, whose order is race id, tyre, wing, suspension, gear. It produces the same five pairs. A negative setup such as -1 becomes "-1" in both versions, because both go through Integer.toString.

The one real risk is the two arrays drifting apart in length or order. The loop bound is the names array length. If someone later adds a name without a value, indexing the values array fails loudly with an ArrayIndexOutOfBoundsException rather than sending a wrong value silently. I document the pairing on both the constant and the helper so that whoever adds a parameter sees it.

Second, parseQualifyResult now receives the JSONObject as a parameter. The cast of the response's payload entry moves to its single call site inside the resultCode == 200 branch. That cast already happens only on that path, so nothing runs earlier or more often. It does make the parser depend only on its argument, which is easier to reason about and easier to drive directly.

The response field is still assigned and still read for the result code, so the task's state is otherwise unchanged. The caller constructs the task with (activity, raceId, authToken, tyre, wing, suspension, gear) and runs it. The constructor, the intent action, the resultCode and qualifyResult extras, and the keys inside qualifyResult all stay the same. No receiver of the LAUNCH_QUALIFY_LAP broadcast can tell the difference. The server still gets the same request parameters, so nothing about the API contract moves.

Nothing else in the file needs adjusting. The imports already cover JSONObject, HashMap and Map, and the new code uses only arrays, for loops and Integer.toString. The existing comments about decimal strings, about times being kept as strings, and about the lapRemaining naming all remain accurate. They sit right above the code they describe.

A unit test for parseQualifyResult could now pass a JSONObject straight in, with no fake response map. It should pin three things. A complete payload yields all twelve entries with the same values and types as before: Strings for times and delays, Integers for positionNew and lapRemaining, and a Boolean for isBestLap. A payload missing t2Delay yields exactly t1Time, t1Delay and t2Time. An isBestLap of 5 maps to true. For the request side, a test that captures the parameters passed to ApiRequests.sendRequest should check that the five integer keys carry the decimal strings of the constructor arguments in their proper positions. That check guards against a future reordering of either array.

@@ -27,6 +27,20 @@
 	private int suspensionSetup;
 	private int gearSetup;
 	private Map<String, Object> response;
+	
+	/**
+	 * Names of the request parameters sent as decimal strings, in the same
+	 * order as the values returned by integerParameterValues().
+	 */
+	private static final String[] INTEGER_PARAMETER_NAMES = {
+		"raceId", "setupTyres", "setupWing", "setupSuspensions", "setupGear"
+	};
+	
+	/**
+	 * Prefixes of the payload entries read as a Time and Delay string pair, in
+	 * the order they are read.
+	 */
+	private static final String[] TIMED_SECTIONS = {"t1", "t2", "t3", "lap"};
 	
 	/**
 	 * Constructor.
@@ -64,11 +78,12 @@
 		
 		requestParameters.put("authToken", this.authToken);
 		// Ids and setup values are sent as decimal strings.
-		requestParameters.put("raceId", Integer.toString(this.raceId));
-		requestParameters.put("setupTyres", Integer.toString(this.tyreSetup));
-		requestParameters.put("setupWing", Integer.toString(this.wingSetup));
-		requestParameters.put("setupSuspensions", Integer.toString(this.suspensionSetup));
-		requestParameters.put("setupGear", Integer.toString(this.gearSetup));
+		int[] integerParameterValues = integerParameterValues();
+		
+		for (int i = 0; i < INTEGER_PARAMETER_NAMES.length; i++) {
+			requestParameters.put(INTEGER_PARAMETER_NAMES[i],
+					Integer.toString(integerParameterValues[i]));
+		}
 		
 		this.response = ApiRequests.sendRequest(this.context, "launchQualifyLap", requestParameters);
 		
@@ -81,7 +96,8 @@
 		
 		//If request was successfull get qualify result
 		if (resultCode == 200) {
-			HashMap<String, Object> qualifyResult = parseQualifyResult();
+			HashMap<String, Object> qualifyResult =
+					parseQualifyResult((JSONObject)this.response.get("payload"));
 			
 			broadcastIntent.putExtra("qualifyResult", qualifyResult);
 		}
@@ -92,31 +108,37 @@
 	}
 	
 	/**
+	 * Collects the integer request values in the order of
+	 * INTEGER_PARAMETER_NAMES.
+	 * 
+	 * @return race id followed by tyre, wing, suspension and gear setup
+	 */
+	private int[] integerParameterValues() {
+		return new int[] {this.raceId, this.tyreSetup, this.wingSetup,
+				this.suspensionSetup, this.gearSetup};
+	}
+	
+	/**
 	 * Parses qualify results from json response.
 	 * 
+	 * @param jsonPayload payload of the launchQualifyLap response
 	 * @return qualify results
 	 */
-	private HashMap<String, Object> parseQualifyResult() {
-		JSONObject jsonPayload = (JSONObject)this.response.get("payload");
-		
+	private HashMap<String, Object> parseQualifyResult(JSONObject jsonPayload) {
 		HashMap<String, Object> payload = new HashMap<String, Object>();
 		
 		try {
 			// Times and delays are kept as the strings the server sends. Nothing here turns them
 			// into numbers.
-			payload.put("t1Time", jsonPayload.getString("t1Time"));
-			payload.put("t1Delay", jsonPayload.getString("t1Delay"));
-			payload.put("t2Time", jsonPayload.getString("t2Time"));
-			payload.put("t2Delay", jsonPayload.getString("t2Delay"));
-			payload.put("t3Time", jsonPayload.getString("t3Time"));
-			payload.put("t3Delay", jsonPayload.getString("t3Delay"));
-			payload.put("lapTime", jsonPayload.getString("lapTime"));
-			payload.put("lapDelay", jsonPayload.getString("lapDelay"));
+			for (String section : TIMED_SECTIONS) {
+				payload.put(section + "Time", jsonPayload.getString(section + "Time"));
+				payload.put(section + "Delay", jsonPayload.getString(section + "Delay"));
+			}
 			payload.put("positionNew", jsonPayload.getInt("positionNew"));
 			// The JSON key lapsRemaining is stored under lapRemaining, matching PracticeLapTask.
 			payload.put("lapRemaining", jsonPayload.getInt("lapsRemaining"));
 			// Any nonzero isBestLap counts as true.
-			payload.put("isBestLap", jsonPayload.getInt("isBestLap") == 0 ? false : true);
+			payload.put("isBestLap", jsonPayload.getInt("isBestLap") != 0);
 			// poleDelay is read last, so any earlier missing key leaves it out of the map.
 			payload.put("poleDelay", jsonPayload.getString("poleDelay"));
 		} catch (JSONException e) {
